The token test covers a missing token, a wrong password and a valid login, but never a token that the backend did not issue. A backend that opens the user endpoint for any token at all would pass. The test should show that such a token is refused with 401, and that storing the token from a successful login afterwards still opens the endpoint. A failed login should show up as one.

The token test is an ordered story, and the header comment tells it: refused without a token, refused with a wrong password, then a right login's token is stored and opens the user endpoint. The preferences therefore get a token from this test only once, and it is a good one. Nothing separates "this token is valid" from "some token is present", so the name of the rule being tested promises more than the steps prove.

Take the stored value "never-issued". Under the present lines it never occurs, so a backend that only looks for the presence of a token goes unnoticed. With the new step, that value is stored, the user endpoint is called, and the answer has to carry error code 401. Then the token from the student1 login is stored, and the same call has to go through. This pins a second thing on the client side: a client that held on to the first token it sent would keep sending "never-issued" and fail the last call, whereas today there is no earlier stored token for it to hold on to.

Order matters here. I await the login first and keep its token in a local variable, and only then put the unknown token into preferences. Storing it before the login would be shorter, but the login call passes its own Basic credentials, and how the client combines those with a stored token is a separate question that I do not want this case to depend on. I also place the refusal before the first successful user call of this test, so that no answer from that call can be kept and handed back in place of the refusal. The fetch passes true as its third argument, as the neighbouring calls do, to go past the cache.

A separate test method is the other obvious shape. It would need its own login to obtain a valid token, and it would share the class's one backend and probably some session state with this test, so the outcome could hang on which method runs first. Extending the existing sequence avoids both, at the price of one more step in a test that is already sequential by design. The header comment lists those steps, so it has to name the new one too.

Since the login's answer now sits in a variable, I also assert that it has no error before reading its data. At present the code goes straight from the awaited answer to getData().getAccessToken(), so a refused login would probably surface as a null pointer instead of a clear assertion failure. One assumption still has to be checked by running the test: that the backend compares tokens with the ones it issued. If it does not, the new 401 assertion fails, which is exactly the gap it is meant to expose.

@@ -4,8 +4,9 @@
  * class and stopped after it. Its request log is the state the caching test counts against,
  * through requestsTo. The offline case points the session elsewhere by a system property and
  * reinitializes it, and its finally block restores the backend's port. The token test must run in
- * order: refused without a token, refused with a wrong password, then a right login's token is
- * stored and opens the user endpoint.
+ * order: refused without a token, refused with a wrong password, then a right login gives a token.
+ * Before that token is used, one the backend never issued is stored and refused; the issued token
+ * then replaces it and opens the user endpoint.
  */
 package com.velsazo.mijnstucommapp.api;
 
@@ -148,9 +149,23 @@
         basic = "Basic " + Base64.getEncoder().encodeToString("student1:student1-pass".getBytes(StandardCharsets.UTF_8));
         MutableLiveData<Resource<Login>> login = new MutableLiveData<>();
         repository.fetch(repository.getApiService().login(basic, new DeviceRequestModel("device", null)), login, true);
-        // The token from the successful login goes into preferences; the next call passes only if
-        // the client sends the stored token.
-        preferences.setAccessToken(TestBackend.await(login).getData().getAccessToken());
+        // The login's own answer is checked first, so that a failed login is not mistaken for a
+        // token that the user endpoint turns down.
+        Resource<Login> granted = TestBackend.await(login);
+        assertNull(granted.getError());
+        String issuedToken = granted.getData().getAccessToken();
+
+        // Having some token is not enough: one the backend never issued must give 401 as well. It
+        // is stored only after the logins, so that they run without it, and before the first
+        // successful user call, so that no earlier answer can stand in for the refusal.
+        preferences.setAccessToken("never-issued");
+        MutableLiveData<Resource<UserInfo>> unknown = new MutableLiveData<>();
+        repository.fetch(repository.getApiService().getUserInfo(), unknown, true);
+        assertEquals(401, TestBackend.await(unknown).getError().getCode());
+
+        // The token from the successful login replaces the unknown one in preferences; the next
+        // call passes only if the client sends the token stored now, not the one it sent before.
+        preferences.setAccessToken(issuedToken);
 
         MutableLiveData<Resource<UserInfo>> info = new MutableLiveData<>();
         repository.fetch(repository.getApiService().getUserInfo(), info, true);
